The live video tests cover less than their setup already makes possible. After playback starts, only the first tile's decoder is checked for pictures, although the vehicle has four channels on one page. The only vehicle ever played has four channels, so nothing shows that stopping sends one realMediaCtrl per channel rather than a fixed four. Swiping checks only that the abandoned page's decode threads end, not that the new page decodes or that a rebuilt page gets running threads again.

The wanted outcome is tests that pin down each of these behaviours, without loosening any existing check.

The file drives live video through bridge calls and then inspects the decode threads of a RealTimeVideoPager, which it reads by reflection, and counts pictures per thread in AppHost.PICTURES. Most tests go through loginAndPlay, which always plays the constant VEHICLE with cameraLine "[1,2,3,4]". The first test reads only DECODE_THREADS[0] from page 0 and requires at least 15 pictures on that one thread within 30 s. The other three tiles on the same page are never checked after the first play. The status 17 test does wait for all four tiles, but only after switching to a second vehicle, and it measures against a baseline.

The stop path expects exactly 4 realMediaCtrl requests, and its comment ties that number to VEHICLE's channel count. Because every played vehicle has four channels, the test cannot tell "one request per channel" from "always four requests". A two-channel vehicle is already built elsewhere in the tests by replacing "[1,2,3,4]" with "[1,2]", so a realistic second case is easy to construct. The only thing in the way is that loginAndPlay hard-codes VEHICLE in both its MapVeh and PlayVideo calls.

The swipe test builds a twelve-channel vehicle, captures page 0's four threads, moves to page 1 and then page 2, and waits for the captured threads to die. It never checks the page it arrives on. It also never checks the reverse: that coming back to a destroyed page gives it working decoders again. A pager that never restarted threads after a page was rebuilt would pass everything here.

I want to close these three gaps with new tests and sharper assertions, plus a few helpers so the new tests do not copy the reflection noise again. The expression that casts realTimeVideoPagers and indexes it appears three times today. The loop that fills a Thread[4] from DECODE_THREADS appears twice. I will fold these into a static pager(activity, index) and a static decodeThreads(pager), which returns the threads in DECODE_THREADS order. The filter-and-count over servers.requests() becomes an instance method requestCount(path), since servers is an instance field. The existing tests switch to these helpers with unchanged meaning. The first test still takes element 0 of decodeThreads, and the stop check still compares against 4.

For the first gap, I add a test that calls loginAndPlay and waits up to 30 s until every one of the four threads has at least 15 pictures, using the same threshold tile 1 already meets. It then checks that all four are still alive. I use allMatch over the array inside waitFor rather than four separate waits, so that one slow tile does not consume the others' budget. The status 17 test already shows that all four tiles receive pictures for a four-channel vehicle, so this expectation fits what the program does. Here is an example with the current code. If tiles 2 to 4 stayed at 0 pictures while tile 1 reached 20, the first test would pass today. The new test would fail on allMatch.

For the second gap, loginAndPlay gains an overload that takes the vehicle JSON. The one-argument form delegates with VEHICLE, so every existing caller behaves exactly as before. The new form sends the given string to MapVeh and to PlayVideo. Its waits are unchanged: isConnect, isRegist, then isPlay. The new test plays VEHICLE with "[1,2]", clicks toggle_realtime_play, and waits until requestCount("/realMediaCtrl.do") equals 2.

One subtlety applies here. waitFor returns as soon as the condition holds, so if the code sent four requests, the count would pass through 2 and the wait would succeed. To rule that out, the test idles for 1500 ms, the same idle the swipe test already uses, and then asserts the count is still exactly 2. It also asserts that isPlay is false, mirroring the four-channel case. With the current single-vehicle tests, a stop path that always sent four requests would pass. With the new test, that stop path gives a count of 4 after the idle and fails.

An alternative would be to turn the existing stop check into a parameterised test over several vehicles. The runner is Robolectric, though, and every test starts fresh servers in setUp. A separate, plainly named test keeps the existing one untouched and reads better in a failure report.

For the third gap, the twelve-channel setup is needed twice, so I move it into openTwelveChannelLiveView. This helper waits for isConnect, sends LoginUser, sends MapVeh with the twelve-channel replacement and HeaderViewToPlayView "3", and returns the ViewPager. The comments about three pages of four tiles and about no PlayVideo being sent move along with the setup, so they stay true.

The existing swipe test then uses this helper, checks each captured thread is alive as before, swipes as before, and waits for all threads to end as before. It then also requires that every decode thread of pager(activity, 2) is alive. The page swiped to holds channels 9 to 12, and by the same logic that starts page 0's threads on entering the live view, its own threads should be running. This adds a check without weakening the existing ones.

The new swipe-back test repeats the swipe to page 2 and waits for the old threads to end. It then goes back through page 1 to page 0, with the same 1500 ms idle between moves. Finally it waits up to 5 s until page 0's fields hold four threads that are non-null, are not identical to the captured old ones, and are alive.

I re-read the pager inside the wait condition because I am not sure whether the realTimeVideoPagers array keeps the same object for page 0 or replaces it. The fields probably get overwritten either way, and reading afresh on every poll covers both cases. The identity comparison is not strictly needed, because the old threads are known to be dead, so a live thread that is the same object could not occur anyway. Without that comparison, though, a stale reference would only fail on isAlive, and the failure would say less about what went wrong.

As an example of what changes, take a pager that ends its threads in onDestroy but never starts new ones when the page is rebuilt. Today every test passes with it. With the new test, the fresh threads read as dead or as the old objects, and the wait fails after 5 s.

Other edits follow from this work. The class comment gains the new behaviours: every tile of a page gets pictures, realMediaCtrl goes out once per channel, and a page swiped back to decodes again. loginAndPlay's comment becomes specific to each overload. The status 17 test swaps its manual loop for decodeThreads while keeping the baseline loop and its comment.

No production code changes, and no public names change. VEHICLE and DECODE_THREADS keep their values; the vehicle-check tests rely on VEHICLE's when they build vehicles by string replacement. No existing assertion is removed or relaxed: the count of 4 stays strict, as do the 15-picture threshold, the 5 s and 10 s waits, and the dialog and toast checks. The imports already cover everything the new code uses, including IntStream, Arrays and ViewPager.

@@ -43,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 实时视频：登录、选车、播放，第 1 路的画面进入第 1 格的解码器，别的开关不关声音；关掉播放按钮就关流并发 realMediaCtrl；划走的页结束解码线程 */
+/** 实时视频：登录、选车、播放，第 1 路的画面进入第 1 格的解码器，一页四格都有画面，别的开关不关声音；关掉播放按钮就关流，每路发一个 realMediaCtrl；划走的页结束解码线程，划到的页和划回的页都在解码 */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoTest {
 
@@ -76,8 +76,8 @@
 
         // Element 0 is the first page; its first decode thread serves tile 1, which shows channel
         // 1.
-        RealTimeVideoPager pager = ((RealTimeVideoPager[]) ReflectionHelpers.getField(activity, "realTimeVideoPagers"))[0];
-        Thread firstTile = ReflectionHelpers.getField(pager, DECODE_THREADS[0]);
+        RealTimeVideoPager pager = pager(activity, 0);
+        Thread firstTile = decodeThreads(pager)[0];
         // At least 15 pictures within 30 s shows channel 1's stream reaching tile 1's decoder.
         assertTrue(AppHost.waitFor(activity, 30000, () -> AppHost.PICTURES.getOrDefault(firstTile, 0) >= 15));
         assertEquals(View.GONE, pager.getView().findViewById(R.id.realtime_play1).getVisibility());
@@ -92,51 +92,111 @@
         // Turning the global play toggle off must produce four realMediaCtrl requests at the
         // servers, as many as VEHICLE's channels, and clear isPlay.
         activity.findViewById(R.id.toggle_realtime_play).performClick();
-        assertTrue(AppHost.waitFor(activity, 10000,
-                () -> servers.requests().stream().filter(r -> r.contains("/realMediaCtrl.do")).count() == 4));
+        assertTrue(AppHost.waitFor(activity, 10000, () -> requestCount("/realMediaCtrl.do") == 4));
         assertFalse(AppHost.service(VideoService.class).isPlay);
     }
 
+    /** 四路的车播放后，一页四格的解码器都收到各自那一路的画面 */
+    @Test
+    public void playFeedsEveryTileOfThePage() throws Exception {
+        MainActivity activity = AppHost.startMain();
+        loginAndPlay(activity);
+
+        Thread[] tiles = decodeThreads(pager(activity, 0));
+        // Every tile of VEHICLE's single page shows one of its four channels, so each decoder
+        // must reach the same 15 pictures within 30 s that tile 1 reaches.
+        assertTrue(AppHost.waitFor(activity, 30000, () -> Arrays.stream(tiles)
+                .allMatch(t -> AppHost.PICTURES.getOrDefault(t, 0) >= 15)));
+        assertTrue(Arrays.stream(tiles).allMatch(Thread::isAlive));
+    }
+
+    /** 两路的车：关掉播放按钮只为它的两路发 realMediaCtrl */
+    @Test
+    public void stoppingTwoChannelVehicleSendsOneRealMediaCtrlPerChannel() throws Exception {
+        MainActivity activity = AppHost.startMain();
+        loginAndPlay(activity, VEHICLE.replace("[1,2,3,4]", "[1,2]"));
+
+        activity.findViewById(R.id.toggle_realtime_play).performClick();
+        assertTrue(AppHost.waitFor(activity, 10000, () -> requestCount("/realMediaCtrl.do") == 2));
+        // Waiting stops as soon as the count passes 2, so it is read again after some idle time
+        // to rule out requests for the two channels the vehicle does not have.
+        AppHost.idle(activity, 1500);
+        assertEquals(2, requestCount("/realMediaCtrl.do"));
+        assertFalse(AppHost.service(VideoService.class).isPlay);
+    }
+
     /** 十二路的车：划到第 3 页时第 1 页被销毁，它的四个解码线程结束 */
     @Test
     public void pageSwipedAwayEndsItsDecodeThreads() throws Exception {
         MainActivity activity = AppHost.startMain();
+        ViewPager pages = openTwelveChannelLiveView(activity);
+
+        Thread[] threads = decodeThreads(pager(activity, 0));
+        for (Thread thread : threads) {
+            assertTrue(thread.isAlive());
+        }
+        // Moving to page 1 and then page 2, with idle time between, leaves page 0 two pages from
+        // the current one, so the pager destroys it.
+        pages.setCurrentItem(1);
+        AppHost.idle(activity, 1500);
+        pages.setCurrentItem(2);
+        // All four threads captured before the swipe must have ended within 5 s.
+        assertTrue(AppHost.waitFor(activity, 5000, () -> Arrays.stream(threads).noneMatch(Thread::isAlive)));
+        // The page swiped to holds channels 9 to 12, so its own four decode threads are running.
+        assertTrue(Arrays.stream(decodeThreads(pager(activity, 2))).allMatch(Thread::isAlive));
+    }
+
+    /** 十二路的车：第 1 页被销毁后再划回去，它重新开出四个在运行的解码线程 */
+    @Test
+    public void swipingBackToDestroyedPageStartsFreshDecodeThreads() throws Exception {
+        MainActivity activity = AppHost.startMain();
+        ViewPager pages = openTwelveChannelLiveView(activity);
+        Thread[] old = decodeThreads(pager(activity, 0));
+        pages.setCurrentItem(1);
+        AppHost.idle(activity, 1500);
+        pages.setCurrentItem(2);
+        assertTrue(AppHost.waitFor(activity, 5000, () -> Arrays.stream(old).noneMatch(Thread::isAlive)));
+
+        // Going back the same way rebuilds page 0; the pager is read again on every check, and its
+        // fields must then hold four new threads that are running.
+        pages.setCurrentItem(1);
+        AppHost.idle(activity, 1500);
+        pages.setCurrentItem(0);
+        assertTrue(AppHost.waitFor(activity, 5000, () -> {
+            Thread[] fresh = decodeThreads(pager(activity, 0));
+            return IntStream.range(0, 4).allMatch(i -> fresh[i] != null && fresh[i] != old[i] && fresh[i].isAlive());
+        }));
+    }
+
+    /** 登录、选十二路的车并切到实时页，不发 PlayVideo；返回实时页的 ViewPager */
+    private static ViewPager openTwelveChannelLiveView(MainActivity activity) {
         DataService data = AppHost.service(DataService.class);
         assertTrue(AppHost.waitFor(activity, 20000, () -> data.isConnect));
         AppHost.call(activity, "LoginUser", "{\"name\":\"demo\",\"sid\":\"demo-token\"}");
         // Twelve channels give three pages of four tiles.
         AppHost.call(activity, "MapVeh", VEHICLE.replace("[1,2,3,4]", "[1,2,3,4,5,6,7,8,9,10,11,12]"));
         // Switching to the live view alone starts the first page's decode threads; no PlayVideo is
-        // sent in this test.
+        // sent here.
         AppHost.call(activity, "HeaderViewToPlayView", "\"3\"");
-
-        RealTimeVideoPager first = ((RealTimeVideoPager[]) ReflectionHelpers.getField(activity, "realTimeVideoPagers"))[0];
-        Thread[] threads = new Thread[4];
-        for (int i = 0; i < 4; i++) {
-            threads[i] = ReflectionHelpers.getField(first, DECODE_THREADS[i]);
-            assertTrue(threads[i].isAlive());
-        }
-        ViewPager pages = (ViewPager) activity.findViewById(R.id.realtime_video_viewpager);
-        // Moving to page 1 and then page 2, with idle time between, leaves page 0 two pages from
-        // the current one, so the pager destroys it.
-        pages.setCurrentItem(1);
-        AppHost.idle(activity, 1500);
-        pages.setCurrentItem(2);
-        // All four threads captured before the swipe must have ended within 5 s.
-        assertTrue(AppHost.waitFor(activity, 5000, () -> Arrays.stream(threads).noneMatch(Thread::isAlive)));
+        return (ViewPager) activity.findViewById(R.id.realtime_video_viewpager);
     }
 
     /** 登录、选车，在实时页播放 VEHICLE，等到它的流连上 */
     private static void loginAndPlay(MainActivity activity) {
+        loginAndPlay(activity, VEHICLE);
+    }
+
+    /** 登录、选 vehicle 这辆车，在实时页播放它，等到它的流连上 */
+    private static void loginAndPlay(MainActivity activity, String vehicle) {
         DataService data = AppHost.service(DataService.class);
         // Waits for the data connection before LoginUser, then for registration before choosing
         // the vehicle, so PlayVideo is sent only once both hold.
         assertTrue(AppHost.waitFor(activity, 20000, () -> data.isConnect));
         AppHost.call(activity, "LoginUser", "{\"name\":\"demo\",\"sid\":\"demo-token\"}");
         assertTrue(AppHost.waitFor(activity, 20000, () -> data.isRegist));
-        AppHost.call(activity, "MapVeh", VEHICLE);
+        AppHost.call(activity, "MapVeh", vehicle);
         AppHost.call(activity, "HeaderViewToPlayView", "\"3\"");
-        AppHost.call(activity, "PlayVideo", VEHICLE);
+        AppHost.call(activity, "PlayVideo", vehicle);
         // isPlay turning true is taken as the stream having connected.
         assertTrue(AppHost.waitFor(activity, 20000, () -> AppHost.service(VideoService.class).isPlay));
     }
@@ -153,11 +213,9 @@
         assertTrue(AppHost.waitFor(activity, 20000, () -> Arrays.stream(
                 (String[]) ReflectionHelpers.getField(activity, "openedVideo")).allMatch(v -> v.startsWith("13800000002_"))));
         // 等四路都连上、收到那辆车的画面，免得某路连上的消息晚于下面的关闭
-        RealTimeVideoPager pager = ((RealTimeVideoPager[]) ReflectionHelpers.getField(activity, "realTimeVideoPagers"))[0];
-        Thread[] tiles = new Thread[4];
+        Thread[] tiles = decodeThreads(pager(activity, 0));
         int[] before = new int[4];
         for (int i = 0; i < 4; i++) {
-            tiles[i] = ReflectionHelpers.getField(pager, DECODE_THREADS[i]);
             // Baseline counts, so the wait below needs 10 new pictures per tile rather than
             // counting pictures left from the first vehicle.
             before[i] = AppHost.PICTURES.getOrDefault(tiles[i], 0);
@@ -186,4 +244,23 @@
         // unbound twice, covering onStop's unbind followed by onDestroy.
         assertEquals(new HashSet<>(unbound).size(), unbound.size());
     }
+
+    /** 实时页第 index 页的分页对象 */
+    private static RealTimeVideoPager pager(MainActivity activity, int index) {
+        return ((RealTimeVideoPager[]) ReflectionHelpers.getField(activity, "realTimeVideoPagers"))[index];
+    }
+
+    /** 一页上四格的解码线程，按 DECODE_THREADS 的顺序 */
+    private static Thread[] decodeThreads(RealTimeVideoPager pager) {
+        Thread[] threads = new Thread[DECODE_THREADS.length];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = ReflectionHelpers.getField(pager, DECODE_THREADS[i]);
+        }
+        return threads;
+    }
+
+    /** 服务器收到的、含 path 的请求数 */
+    private long requestCount(String path) {
+        return servers.requests().stream().filter(r -> r.contains(path)).count();
+    }
 }
